In the list of completed quizzes, each score ring is drawn at its final length the moment its row shows up, so as you scroll the results arrive as static shapes and are easy to skim past. We want the ring to fill smoothly from empty to the quiz's score the first time a row comes on screen, so the eye is drawn to how much was answered correctly. Rows already passed on the way down must show their full ring at once when scrolled back to. The score text and the pass or fail colour must be right from the start.

Today the bind code gives the ring its maximum and its progress in two consecutive calls, and that is the whole life of the arc. The maximum is the sum of qtdRespostasCorretas and qtdRespostasErradas, the progress is the number of correct answers, and the first frame already shows the end result. Nothing in the row knows whether the user is meeting this quiz for the first time or returning to it, so that knowledge is the main thing I need to introduce.

The obvious place to start the fill is the bind itself, but I don't want it there. RecyclerView can bind a row slightly ahead of time while the user scrolls, and a fill started then can run partly or wholly before anyone sees the row. Attachment to the window is the better moment, because it happens when the row is really placed in the list. So binding prepares the ring, and onViewAttachedToWindow decides whether to play the fill.

That split raises the question of what binding should leave behind. I could set the ring to zero there and trust the attach step to fill it, but a row rebound in place while it stays on screen may not get another attach callback, and it would then sit empty with a wrong score. I prefer binding to always draw the complete arc. If the fill never starts, the user sees exactly what they see today. When it does start, the animator delivers its first value, zero, straight away, and this happens before the row is drawn, so there should be no flash of the full ring.

To play the fill only once per row, I keep the deepest position that has been filled so far, starting at RecyclerView.NO_POSITION, which is -1. A row fills only if its position is greater than that number, and the number then moves to that position. A set of seen quizzes would be more exact, but it would depend on how Quiz defines identity, and it would grow with every page. The price of the single number is small: a quiz inserted above rows already seen appears with a full ring, and so do rows above the starting point if the list opens part-way down. Both look like the present behaviour. The same comparison also covers a holder with no valid position, since -1 is never greater than the stored value.

Smoothness needs some care with units. The ring counts whole answers, so a ten-question quiz animated in those units would move in jumps of 36 degrees each, one per correct answer, which looks broken. I multiply both the maximum and the progress by 100. The proportion, and therefore the final arc, is unchanged, while each step shrinks to 0.36 degrees for that quiz. I keep whole numbers because the present code already passes them to setMax and setProgress. The drawn text is set separately with the real counts, so the larger units never reach the user.

Take a quiz with 7 correct and 3 wrong answers at position 0 in a fresh list. Under the present lines the text is "7/10", the maximum is 10 and the progress is 7, all at once. Under the new lines the text is still "7/10", and binding sets a maximum of 1000 and a progress of 700. On attachment 0 is greater than -1, so the stored position becomes 0 and the progress runs from 0 to 700 over 600 milliseconds. With the decelerating curve it is at about 525 halfway through. When the user scrolls away and comes back, 0 is not greater than 0, and the ring simply stays at 700.

A quiz with 0 correct and 10 wrong behaves differently. It has a progress of 0 before and after, now against a maximum of 1000 instead of 10. There is nothing to fill, so I skip the animator. The position still counts as seen, which keeps the bookkeeping uniform.

Holders are reused, so a fill belonging to one quiz must never write into the row of another. Each holder owns one animator, and binding cancels it before setting the new values. Cancelling does not push a final value, so the complete arc set right afterwards stands. I considered also cancelling when a holder is recycled, but the animator lasts 600 milliseconds and the next bind stops it anyway, so another lifecycle override would add little.

The ring colour comes from quiz.aprovado during binding, before attachment, so the arc grows in its final colour. The load-more row must not take part. Its holder is a different type, so the attach step checks for the quiz holder before touching anything, and it calls the base class first, as the bind method does.

The platform's animator also follows the system's animation duration scale. A user who has turned animations off gets the finished ring without any extra handling. For callers, the constructor keeps its signature, and QuizzesRealizadosFragment, which builds the adapter from its list of quizzes, needs no change.

A test should bind the 7 and 3 quiz and check the text "7/10", with progress and maximum in the ratio 7 to 10 before any attachment. It should then attach the row, let the animator finish, and expect the same ratio. Attaching the same position again must leave the ring complete throughout. The case most worth pinning is reuse: rebind a holder in the middle of a fill to a quiz with a different score, advance the clock, and check that the ring keeps the second quiz's value. A quiz with no correct answers should stay at zero.

@@ -6,8 +6,10 @@
  */
 package br.com.fenlalin.prolog.gente.quiz.realizados;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +28,17 @@
 import java.util.Locale;
 
 class QuizzesRealizadosAdapter extends LoadMoreAdapter<Quiz> {
+    private static final long ARCO_DURACAO_MILLIS = 600;
+    /**
+     * The ring works in whole numbers. Counting each answer as this many steps lets the arc grow
+     * smoothly instead of jumping one answer at a time.
+     */
+    private static final int ARCO_PASSOS_POR_RESPOSTA = 100;
+
+    /**
+     * Deepest position whose arc has already been filled. Rows up to it show the full arc at once.
+     */
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
 
     QuizzesRealizadosAdapter(final List<Quiz> listItems) {
         super(listItems, null);
@@ -44,14 +57,14 @@
             viewHolder.mTxtDataRealizacao.setText(context.getString(R.string.text_quiz_data_realizacao,
                     FormatUtils.dateFormat(quiz.dataHoraRealizacao),
                     FormatUtils.extractHourWithMinuts(quiz.dataHoraRealizacao)));
-            // The score is correct answers over all answers: 7 correct and 3 wrong gives "7/10", a
-            // max of 10 and a progress of 7, so the filled arc is the share of correct answers.
+            // The score is correct answers over all answers: 7 correct and 3 wrong gives "7/10",
+            // and the filled arc is the share of correct answers.
+            final int totalRespostas = quiz.qtdRespostasCorretas + quiz.qtdRespostasErradas;
             viewHolder.mCircleProgressPontuacao.setText(String.format(Locale.getDefault(),
                     "%d/%d",
                     quiz.qtdRespostasCorretas,
-                    quiz.qtdRespostasCorretas + quiz.qtdRespostasErradas));
-            viewHolder.mCircleProgressPontuacao.setMax(quiz.qtdRespostasCorretas + quiz.qtdRespostasErradas);
-            viewHolder.mCircleProgressPontuacao.setProgress(quiz.qtdRespostasCorretas);
+                    totalRespostas));
+            viewHolder.bindArco(quiz.qtdRespostasCorretas, totalRespostas);
 
             int color;
             // The ring colour follows the quiz's approval flag, not the ratio drawn above.
@@ -69,6 +82,17 @@
         return new QuizzesRealizadosViewHolder(view, mOnItemClickListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound before they are on screen, so the fill starts here and not in the bind.
+        final int position = holder.getAdapterPosition();
+        if (holder instanceof QuizzesRealizadosViewHolder && position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+            ((QuizzesRealizadosViewHolder) holder).animateArco();
+        }
+    }
+
     @LayoutRes
     @Override
     public int getLayoutIdForItem() {
@@ -80,6 +104,8 @@
         private final TextView mTxtNome;
         private final TextView mTxtDataRealizacao;
         private final DonutProgress mCircleProgressPontuacao;
+        private final ValueAnimator mArcoAnimator = new ValueAnimator();
+        private int mProgressoFinal;
 
         /**
          * Each row registers its holder as its own click listener, so tapping a quiz reports its
@@ -92,6 +118,35 @@
             mTxtNome = itemView.findViewById(R.id.txt_nome);
             mTxtDataRealizacao = itemView.findViewById(R.id.txt_dataRealizacao);
             mCircleProgressPontuacao = itemView.findViewById(R.id.circleProgress_pontuacaoQuiz);
+            mArcoAnimator.setDuration(ARCO_DURACAO_MILLIS);
+            mArcoAnimator.setInterpolator(new DecelerateInterpolator());
+            mArcoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCircleProgressPontuacao.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * Draws the complete arc, stopping any fill still running for the quiz shown before.
+         */
+        void bindArco(final int respostasCorretas, final int totalRespostas) {
+            mArcoAnimator.cancel();
+            mProgressoFinal = respostasCorretas * ARCO_PASSOS_POR_RESPOSTA;
+            mCircleProgressPontuacao.setMax(totalRespostas * ARCO_PASSOS_POR_RESPOSTA);
+            mCircleProgressPontuacao.setProgress(mProgressoFinal);
+        }
+
+        /**
+         * Fills the arc from empty to the score last bound. With no correct answers there is
+         * nothing to fill.
+         */
+        void animateArco() {
+            if (mProgressoFinal > 0) {
+                mArcoAnimator.setIntValues(0, mProgressoFinal);
+                mArcoAnimator.start();
+            }
         }
 
         @Override
